When the user I follow leaves the session, follow state does not react. They stay published as my lead, my own `following` still carries their id, and nothing picks them up again if they return, so a brief disconnect breaks following while it still looks active. Following should end as soon as the lead leaves, and resume by itself if a user with the same id returns during the session. It should not resume if I have stopped, picked another lead or been asked to follow someone else meanwhile. A user who has left should no longer be offered as `recentLead` either.

The branch of the `session.users` handler that runs when a user leaves does one thing: it removes the user's entry from `userLifetimes` and terminates it. Follow state lives elsewhere. `startFollowing` creates `leadLifetime` from `serviceLifetime`, not from the user's lifetime, so a departure does not touch it. The caret subscription, `leadProperty` and the `following` value on my own model all survive the lead who gave them meaning.

Take a lead whose `userId` is A. After `startFollowing`, `lead` holds A's model and my `following` is A's id. When A leaves, the present lines leave both as they are. If A comes back as a new model, the handler creates a lifetime and registers that model, but the caret subscription still hangs on the old one. I appear to follow A, yet the new model's caret never reaches mine until someone calls `startFollowing` again. With the new behaviour, the departure sets my `following` and `lead` to null and stores A's id. The return then runs `startFollowing` with the new model, so both values point at A again and the caret subscription is on the live model.

The smallest remedy would be to nest `leadLifetime` inside the user's lifetime. That ends the caret subscription, but it leaves `lead` and `following` untouched, and those are what the rest of the program reads. Clearing them from a termination callback would also fire on every ordinary switch from one lead to another, because `startFollowing` terminates the previous lifetime itself. I prefer an explicit step in the departure branch, which runs only when somebody really leaves.

Calling `stopFollowing` from that branch is tempting too, but it publishes the stopped lead as `recentLead`. For a departure this would offer a model that no longer belongs to anyone in the session. The two cases share the teardown and differ only in what `recentLead` becomes, so I put the teardown in one private helper that takes that value. It keeps the present order: the caret subscription ends, my `following` is cleared, `recentLead` is set, and `lead` is cleared last. Observers of `lead` therefore still find the stopped lead in `recentLead` after an ordinary stop. On a departure, `recentLead` is cleared if it is the departing user, and otherwise keeps the earlier lead.

Resuming has to go by `userId` and not by the model, since a returning user probably arrives as a new `RdUserModel`. Whether the id survives a reconnect is something I still have to check. If it does not, the stored id simply never matches, and the result is a clean end of following, which is already better than a stale lead. The resume goes through `startFollowing`, so my caret moves to the lead's caret on return just as it does when I start following by hand.

The wait must yield to any later decision. `startFollowing` clears the stored id, so a new lead replaces the old one. `stopFollowing` has to clear it before its early return, because while I wait `lead` is already null and the method would otherwise leave without cancelling anything. Another user's request can also write to my `following` in the meantime. For example, if A leaves and `following` is then set to B's id, A's return finds a non-null value, drops the stored id and does not start. Only when `following` is still null does A become the lead again.

Order matters inside the departure step as well. The id is stored before the teardown, because clearing `lead` can notify an observer that immediately starts following someone else. That call then clears the id, whereas storing it afterwards would overwrite the newer choice. The whole step also runs before the user's lifetime is terminated, so nothing that reacts to the end of the registration finds `lead` still pointing at the departed user.

The wait should not leak from one session into the next. When `session.enabled` turns false I drop the stored id. The users may well be removed only after that signal, so the departure step also stores an id only while `sessionEnabledProperty` is true. I assume `enabled` goes false when the session ends, which its use here suggests. I set no time limit, because nothing in this code suggests a sensible one, and a long absence can be cancelled with `stopFollowing`.

A test should follow A, remove A, and check that `lead` and my `following` are null and that A is not `recentLead`. It should then add a new model with the same id and check that its caret changes reach mine. Further cases should cover a stop, a new lead, a foreign `following` value and a disabled session during the wait, none of which may resume A. The departure of a user who is not the lead should leave `lead` alone, and an ordinary `stopFollowing` should still publish the stopped lead before `lead` becomes null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the session's users and keeps follow state on their models. Each added user gets a nested
  * lifetime that holds its registration and a view of whom it follows, and that lifetime ends when
- * the user leaves. Following a lead copies the lead's caret into mine until the lead's lifetime
- * ends.
+ * the user leaves. Following a lead copies the lead's caret into mine until I stop, pick another
+ * lead or the lead leaves. A lead who leaves is remembered by user id, and following resumes when
+ * that user returns, unless my follow state has changed or the session has ended meanwhile.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -22,13 +23,22 @@
   private val userLifetimes = HashMap<RdUserModel, LifetimeDefinition>()
   private var leadLifetime: LifetimeDefinition? = null
 
+  // The id of a lead who left while I was following. Null when no return is awaited.
+  private var awaitedLeadId: RdUserId? = null
+
   init {
     recentLead = recentLeadProperty
     val session = CodeWithMeSession.getInstance(project)
-    session.enabled.advise(serviceLifetime) { sessionEnabledProperty.value = it }
+    session.enabled.advise(serviceLifetime) { enabled ->
+      sessionEnabledProperty.value = enabled
+      // The wait for a lead does not outlive the session it began in.
+      if (!enabled) awaitedLeadId = null
+    }
     session.users.advise(serviceLifetime) { event ->
       val user = event.value
       if (!event.added) {
+        // Runs before the registration ends, so that lead never names an unregistered user.
+        releaseDepartedUser(user)
         userLifetimes.remove(user)?.terminate()
         return@advise
       }
@@ -39,6 +49,7 @@
       user.following.view(lifetime) { followingLifetime, id ->
         if (id?.clientIdValue == ClientId.current.value) followersList.addUnique(followingLifetime, user)
       }
+      resumeFollowing(user)
     }
   }
 
@@ -47,6 +58,7 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
+    awaitedLeadId = null
     // Ends the previous lead's caret subscription first, so only one lead drives my caret.
     leadLifetime?.terminate()
     val lifetime = serviceLifetime.createNested().also { leadLifetime = it }
@@ -56,13 +68,36 @@
   }
 
   override fun stopFollowing() {
-    val lead = lead.value ?: return
+    // Also gives up the wait for a lead who left, when there is no current lead to stop.
+    awaitedLeadId = null
+    endFollowing(lead.value ?: return)
+  }
+
+  /** Ends following and publishes [recent] as the recent lead. */
+  private fun endFollowing(recent: RdUserModel?) {
     leadLifetime?.terminate()
     me.value?.following?.value = null
     // recentLead is set before lead is cleared, so observers of lead already find the stopped
     // lead.
-    recentLeadProperty.value = lead
+    recentLeadProperty.value = recent
     leadProperty.value = null
+  }
+
+  /** Drops [user] from the follow state, and awaits their return if they were my lead. */
+  private fun releaseDepartedUser(user: RdUserModel) {
+    if (recentLeadProperty.value == user) recentLeadProperty.value = null
+    if (lead.value != user) return
+    // Set before lead is cleared, so an observer that picks a new lead at once cancels the wait.
+    if (sessionEnabledProperty.value) awaitedLeadId = user.userId
+    endFollowing(recentLeadProperty.value)
+  }
+
+  /** Follows [user] again if they are the lead whose return is awaited. */
+  private fun resumeFollowing(user: RdUserModel) {
+    if (user.userId != awaitedLeadId) return
+    awaitedLeadId = null
+    // A value set meanwhile, such as by another user's request, wins over the lead who left.
+    if (me.value?.following?.value == null) startFollowing(user)
   }
 
   override fun requestFollowing(user: RdUserModel, force: Boolean) {
